The phone number field rejects numbers that contain spaces or hyphens. A user who types or pastes "138 1234 5678" or "138-1234-5678" gets the invalid-number message, even though the digits are correct. The phone setting screen should accept these common formats and use the plain digits for validation, for the same-number check, and for both the SMS code request and the submission.

Today both branches of onButtonClick read phoneInput.getText() directly. They test it with TextUtils.isEmpty, pass its string form to isValidPhone, compare it with the stored number from getSjhm(), and send it through sendSmsCode or submitPhoneChange. isValidPhone accepts only a string of exactly 11 characters that starts with "1". Any separator therefore breaks the length check. "138 1234 5678" is 13 characters, so it fails, and the user sees "请输入有效的手机号码！" for a number that is actually fine. Phone numbers copied from contacts or messages often carry such spaces or hyphens, so this is a real gap in the one thing this screen does.

I want a single normalised value that every check and request uses: the entered text with whitespace and hyphens stripped. I will compute it once at the top of onButtonClick and reuse it in both cases. Since the "same three checks guard both buttons", the send-code path and the submit path cannot drift apart. Another option is to loosen isValidPhone so it tolerates separators. But then the same-number comparison and the values sent to the presenter would still carry the raw text, and the server would receive "138-1234-5678". Cleaning the input once fixes all the uses together. A small private helper keeps the regular expression in one place and gives it a comment that names the accepted forms.

I leave isValidPhone itself alone. Its documented behaviour still holds for the cleaned string, and I do not want to tighten what counts as valid in the same change. The empty check now runs on the cleaned value, so input made only of spaces counts as empty. Today "   " is not empty, fails on its first character, and shows the invalid-number toast. After the change it shows "请输入新手机号码", or "请输手机号码" in first-set mode, which describes the situation better. The comparison with getSjhm() uses the cleaned number, so "138 1234 5678" is correctly recognised as the same as a stored "13812345678". The layout probably limits phoneInput's length, and that still has to be checked, because a limit of 11 would cut a formatted paste short before it reaches this code.

For example, "138-1234-5678" currently fails isValidPhone and sends nothing. With the new lines it becomes "13812345678", passes, and reaches loadYwclResult2 or loadYwclResult1 as that plain string. "13812345678" typed without separators behaves exactly as before. The code field, the "0" constant and the empty ymm argument are untouched.

A test should confirm a few things. Spaced and hyphenated inputs trigger the request with the digits only. Whitespace-only input produces the empty-number toast. A formatted version of the current number still triggers "新手机号码不能与原手机号码一致" in change mode.

@@ -111,6 +111,8 @@
 
     @Click({R.id.sendCodeView, R.id.submitButton})
     void onButtonClick(View view) {
+        // Spaces and hyphens in the entered number are ignored by every check and request below.
+        String phone = getEnteredPhone();
         switch (view.getId()) {
             case R.id.sendCodeView:
                 // The code field is cleared first, so any earlier code must be entered again after
@@ -118,30 +120,30 @@
                 codeInput.setText("");
                 // The same three checks guard both buttons and run in order, stopping at the first
                 // failure.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     if (isFirstSetPhone) {
                         showToast("请输手机号码", Toast.LENGTH_SHORT);
                     } else {
                         showToast("请输入新手机号码", Toast.LENGTH_SHORT);
                     }
-                } else if (!isValidPhone(phoneInput.getText().toString())) {
+                } else if (!isValidPhone(phone)) {
                     showToast("请输入有效的手机号码！", Toast.LENGTH_SHORT);
-                } else if (!isFirstSetPhone && phoneInput.getText().toString().equals(App.getInstance().getLoginUser().getSjhm())) {
+                } else if (!isFirstSetPhone && phone.equals(App.getInstance().getLoginUser().getSjhm())) {
                     showToast("新手机号码不能与原手机号码一致", Toast.LENGTH_SHORT);
                 } else {
-                    sendSmsCode(App.getInstance().getLoginUser().getGjjzh(), phoneInput.getText().toString());
+                    sendSmsCode(App.getInstance().getLoginUser().getGjjzh(), phone);
                 }
                 break;
             case R.id.submitButton:
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     if (isFirstSetPhone) {
                         showToast("请输手机号码", Toast.LENGTH_SHORT);
                     } else {
                         showToast("请输入新手机号码", Toast.LENGTH_SHORT);
                     }
-                } else if (!isValidPhone(phoneInput.getText().toString())) {
+                } else if (!isValidPhone(phone)) {
                     showToast("请输入有效的手机号码！", Toast.LENGTH_SHORT);
-                } else if (!isFirstSetPhone && phoneInput.getText().toString().equals(App.getInstance().getLoginUser().getSjhm())) {
+                } else if (!isFirstSetPhone && phone.equals(App.getInstance().getLoginUser().getSjhm())) {
                     showToast("新手机号码不能与原手机号码一致", Toast.LENGTH_SHORT);
                 } else {
                     // The code is required only in change mode, and in first-set mode an empty
@@ -150,7 +152,7 @@
                         showToast("请获取短信验证码并输入", Toast.LENGTH_SHORT);
                     } else {
                         submitPhoneChange(App.getInstance().getLoginUser().getGjjzh(), codeInput.getText().toString(),
-                                phoneInput.getText().toString(), "", App.getInstance().getLoginUser().getCapinfo_session());
+                                phone, "", App.getInstance().getLoginUser().getCapinfo_session());
                     }
                 }
                 break;
@@ -169,6 +171,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the entered phone number with whitespace and hyphens removed, so "138 1234 5678" and
+     * "138-1234-5678" are both read as "13812345678".
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
